The start command fails with a bare JSON exception when the sample data file has no users, or when its first user lacks a username or password. The message names neither the file nor what is missing. It should state both so the sample data can be fixed quickly.

Today the run loads the sample student in one chained expression: it parses SAMPLE_DATA, takes the "users" array and then its first object. Later, once the sign-in screen is up, it reads "username" and "password" from that object. Each step throws whatever org.json decides. A file without "users" gives a "No value for users" exception. An empty array gives an index-out-of-range exception. A missing password only shows up after the splash and login screens have already started. None of these messages mention which file was read or that the first user is the one being used to sign in.

I want one small private helper that reads and checks the sample student, and the run should call it in place of the chained line. The helper checks the shape up front. The "users" array must exist and be non-empty, its first entry must be an object, and that object must carry both fields the login form is filled from. Each failure becomes an IllegalStateException naming SAMPLE_DATA and the missing piece. I keep the check before any activity starts, so a bad file stops the run before it prints a half-finished screen log. I could wrap the whole expression in a try/catch and rethrow. That would only prefix the same vague message, and it still would not catch the missing fields before login, so I prefer explicit checks.

The field check covers only "username" and "password", because those are the only values this run reads. Other user fields are the stand-in server's business. I use optJSONArray and optJSONObject so the absence cases can be told apart without catching exceptions. A genuinely malformed file still fails in the JSONObject constructor, which already reports a parse position. The happy path is unchanged: the same first user is returned and the login fields are set from it exactly as before.

Take a file with "users": []. Today that ends in an out-of-range JSONException. Afterwards the run stops with a message that the file has no entry under "users" to sign in with. Now take a first user holding only a username. Today the run gets as far as the login screen and then fails on "password". Afterwards it fails before the splash screen, with a message that the first user has no "password".

@@ -31,7 +31,7 @@
     public void run() throws Exception {
         startServer(SAMPLE_DATA);
         System.out.println("Stand-in server at " + server.url());
-        JSONObject student = new JSONObject(Files.readString(SAMPLE_DATA)).getJSONArray("users").getJSONObject(0);
+        JSONObject student = sampleStudent();
 
         show(start(SplashActivity.class));
         waitForNextScreen();
@@ -62,4 +62,21 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (String text : visibleTexts(screen)) System.out.println("   " + text);
     }
+
+    private static JSONObject sampleStudent() throws Exception {
+        JSONObject data = new JSONObject(Files.readString(SAMPLE_DATA));
+        if (data.optJSONArray("users") == null || data.getJSONArray("users").length() == 0) {
+            throw new IllegalStateException(SAMPLE_DATA + " has no entry under \"users\" to sign in with");
+        }
+        JSONObject student = data.getJSONArray("users").optJSONObject(0);
+        if (student == null) {
+            throw new IllegalStateException(SAMPLE_DATA + ": the first entry under \"users\" is not an object");
+        }
+        for (String field : new String[] {"username", "password"}) {
+            if (!student.has(field)) {
+                throw new IllegalStateException(SAMPLE_DATA + ": the first user has no \"" + field + "\"");
+            }
+        }
+        return student;
+    }
 }
